The comparison predicates only offer strict tests, so anything that should accept values equal to the bound, such as "at or above this rank", has to be spelled as a negated opposite. Inclusive greater-or-equal and less-or-equal variants are wanted, following the supplied Comparator.

Today `greaterThan` and `lessThan` each capture a Comparator and a bound `t`. They test `cmp.compare(input, t) > 0` or `< 0`, and their comments say plainly that an input comparing equal to `t` is rejected. That covers "strictly higher" and "strictly lower", which the hearts code uses to count higher and lower plays against a card's rank. There is no inclusive form. A caller who wants "this rank or higher" has to write `Predicates.not(lessThan(cmp, t))`. That works, but the intent is inverted, and it is easy to pick the wrong side of the boundary.

Combining the strict test with Guava's `Predicates.equalTo` through `Predicates.or` is tempting, but it is wrong here. `equalTo` uses `equals`, and the comparators used with these helpers, like the aces-high rank comparator, are probably not consistent with `equals`. Two different cards of the same rank compare as 0 but are not equal. So the inclusive tests have to rest on the comparator alone. I add `greaterThanOrEqual` using `>= 0` and `lessThanOrEqual` using `<= 0`, both with the same anonymous-class shape as the strict pair. Each one sits right after its strict counterpart so the pairs read together.

Putting `greaterThanOrEqual` between `greaterThan` and `lessThan` would make the "Also strict" comment in `lessThan` misleading, because the method just above it would no longer be strict. I reword that comment to say it is strict like `greaterThan`. The existing methods keep their names, signatures and behaviour, so every current caller compiles and gets the same results.

Take natural order with bound 5. For input 5, `greaterThan` gives false and `greaterThanOrEqual` gives true. For input 4, both give false. For input 5, `lessThanOrEqual` gives true where `lessThan` gives false. A test should pin down the boundary itself, including an input that compares as 0 but is not `equals` to the bound. It should also check that, for every input, `greaterThanOrEqual` is the exact negation of `lessThan` and `lessThanOrEqual` is the exact negation of `greaterThan`.

@@ -86,6 +86,19 @@
         };
     }
 
+    public static <T> Predicate<T> greaterThanOrEqual(final Comparator<T> cmp, final T t)
+    {
+        return new Predicate<T>()
+        {
+            @Override
+            public boolean apply(T input)
+            {
+                // Inclusive test: an input that compares equal to t under cmp passes, even if not equals.
+                return cmp.compare(input, t) >= 0;
+            }
+        };
+    }
+
     public static <T> Predicate<T> lessThan(final Comparator<T> cmp, final T t)
     {
         return new Predicate<T>()
@@ -93,9 +106,22 @@
             @Override
             public boolean apply(T input)
             {
-                // Also strict: an input that compares equal to t is rejected.
+                // Strict like greaterThan: an input that compares equal to t is rejected.
                 return cmp.compare(input, t) < 0;
             }
         };
     }
+
+    public static <T> Predicate<T> lessThanOrEqual(final Comparator<T> cmp, final T t)
+    {
+        return new Predicate<T>()
+        {
+            @Override
+            public boolean apply(T input)
+            {
+                // Inclusive test: an input that compares equal to t under cmp passes, even if not equals.
+                return cmp.compare(input, t) <= 0;
+            }
+        };
+    }
 }
